The inner banner pager on the category screen keeps its own three-second beat no matter what the user does. A banner someone has just swiped to can slide away a moment later, and the pager can move while it is still being dragged. Auto-advance should wait while the user drags, then give the chosen banner its full three seconds. Without touches, the pace should stay as it is.

The banner timer is `timeCounter`: each run moves `page` on by one, or back to 0 at the last index, calls `setCurrentItem` and posts itself again with a fixed 3000 ms delay. The page listener only overrides `onPageSelected`, which copies the new position into `page`. So a swipe changes where the timer continues from, but not when it fires next. Nothing here reacts to a drag starting or ending, and that is the gap.

Take five banners, with the timer having last fired at second 0. If the user swipes to index 2 and the pager settles at 2.5 s, the next run still comes at 3.0 s and moves to index 3, so the chosen banner gets half a second. With the new lines, settling at 2.5 s queues the next run for 5.5 s. If instead a drag begins at 2.8 s and the finger is still moving the pager at 3.0 s, today `setCurrentItem` is called in the middle of the gesture. Afterwards the pending run is dropped at 2.8 s and nothing fires until three seconds after the pager comes to rest.

The listener is the natural place, because `ViewPager` already reports scroll states to it. A touch listener on the pager would be the alternative, but it would have to sort taps from drags itself and would not know when the settling animation ends. The idle state also arrives after the timer's own animated move. Restarting the countdown then would stretch every cycle by the length of the animation, so I keep a `bannerDragged` flag and restart only when a drag came before. Untouched banners therefore keep the 3000 ms rhythm.

A second pending run would make the pager advance twice as often, so the rescheduling goes through one small helper, `scheduleBanner`, which removes any pending `timeCounter` before posting it. The runnable uses the same helper, and the interval gets a name so both paths share one value. Should the listener ever be registered more than once, the first one to see the idle state clears the flag and the others do nothing. A drag that snaps back to the same banner selects no new page, so `page` stays right, and the countdown still restarts. A finger resting on a motionless pager is not a drag and does not pause anything; I accept that. Pending runs also have to be cleared when the screen is destroyed. That is probably done already through `removeCallbacks` on the same runnable, and it would cover the new posts too, but I should check it.

A test should drive the listener with a dragging state and assert that no run is pending, then with an idle state and assert exactly one run after 3000 ms. It should also send an idle state with no drag before it and assert that the existing schedule is untouched.

@@ -377,6 +377,19 @@
                 public void onPageSelected(int position) {
                     page = position;
                 }
+
+                // Holds auto-advance during a drag and restarts the full interval once the pager
+                // rests. The timer's own scrolls also end in IDLE, so only a drag restarts it.
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragged = true;
+                        handler.removeCallbacks(timeCounter);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        bannerDragged = false;
+                        scheduleBanner();
+                    }
+                }
             });
 
         }
@@ -411,7 +424,26 @@
         }
 
     }
-    // advances the banner pager every three seconds
+
+    /**
+     * Time each banner stays on screen before the pager advances by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * True from the start of a user's drag until the pager comes to rest.
+     */
+    private boolean bannerDragged = false;
+
+    /**
+     * Queues the next automatic advance, replacing a pending one so only one is ever waiting.
+     */
+    private void scheduleBanner() {
+        handler.removeCallbacks(timeCounter);
+        handler.postDelayed(timeCounter, BANNER_INTERVAL_MS);
+    }
+
+    // advances the banner pager every three seconds, except while the user drags it
     Runnable timeCounter = new Runnable() {
         public void run() {
 
@@ -426,8 +458,8 @@
                     page++;
                 }
                 BannerImage.setCurrentItem(page, true);
-                // Posts itself again, so each run queues the next one 3000 ms later.
-                handler.postDelayed(this, 3000);
+                // Each run queues the next one BANNER_INTERVAL_MS later.
+                scheduleBanner();
             }
 
         }
